The state image view can render its two states from Android drawable resources, but nothing can ever hand it those resource ids. The only way to configure it is with a pair of bitmaps, so the resource-based path is unreachable. Callers that ship the two icons as app resources must decode bitmaps themselves first. Callers should be able to supply the two states as a pair of resource ids instead of bitmaps, with whichever pair was supplied last taking effect. An id that does not resolve must not crash the view when a state is shown.

Right now `showFirstState` and `showSecondState` each have two branches. The first uses `bitmaps` when it holds exactly two entries. The second runs when `drawableIds` holds exactly two entries. It gets a context from `mContext.forViewConstruction()`, resolves the drawable with `res.getDrawable(...)`, sizes the view to the drawable's intrinsic size and calls `setImageDrawable(drawable,false)`. The only writer in the class is `setBitmaps`, which assigns `bitmaps`. Nothing ever assigns `drawableIds`, so it stays null and the whole resource branch is dead. That is the gap: the rendering logic exists but cannot be configured.

The feature I want is a public `setDrawableIds(int[])` that sits next to `setBitmaps` and mirrors its contract. It accepts the array only when it is non-null and has exactly two entries, and otherwise leaves the current configuration alone. On top of that I reject ids equal to 0. A zero resource id is never valid, and letting it through would only move the failure to render time.

Precedence matters. Both show methods check `bitmaps` first. If a caller set bitmaps earlier and then switched to resource ids, the new ids would be silently ignored. I could reorder the branches so ids win, but then the mirror problem appears for callers going the other way. The cleaner rule is that the most recent setter wins. `setDrawableIds` clears `bitmaps`, and `setBitmaps` clears `drawableIds` when it accepts its argument. For today's caller this changes nothing. The reward video view calls `setBitmaps` with the mute and unmute bitmaps and then shows one state or the other. `drawableIds` is always null before that call, so clearing it has no effect there. A rejected `setBitmaps` call, for example with a one-element array, still changes nothing, because the clearing sits inside the accepting branch.

Once ids come from callers, the resource lookup becomes a real failure point. `Resources.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve in the current resources. Examples are an id from a different package context or one stripped at build time. The zero check does not cover that. In both show methods I wrap the lookup so a not-found id yields a null drawable. The existing `null != drawable` check then skips the update, and the view keeps whatever it showed before. I catch only `NotFoundException`, not a broad exception, so other problems still surface. Callers do not have to check that both ids resolve before calling; at worst the state they ask for simply is not drawn.

I considered storing resource ids only as an input and decoding them into bitmaps inside the setter. Then the show methods would need no change. But that throws away the drawable path the class already has, and `setImageDrawable` keeps density and drawable types that a bitmap copy would lose. Using the existing branch is less code and keeps the class doing what it was already written to do.

Two examples. Suppose a caller calls `setDrawableIds(new int[]{a, b})` with two valid ids and then `showSecondState()`. Today no such setter exists, and even if `drawableIds` were set by hand the call would reach `res.getDrawable(b)`. With the change, `bitmaps` is null, `drawableIds.length == 2`, the second drawable resolves, the auto dimensions take its intrinsic width and height, and it is shown. Now take `setDrawableIds(new int[]{a, 0})`: it is rejected and the previous bitmaps or ids stay in force. Last, take a pair whose second id is missing from the resources. Today that lookup would throw out of `showSecondState`. With the change the drawable comes back null and nothing is updated.

No other file has to change. `getFirstStateValue`, `getSecondStateValue`, `setAttribute` and the attribute ids are untouched. `setBitmaps` keeps its signature and acceptance rule, and the bitmap branch of both show methods is unchanged.

A test should pin down several things. Resource ids alone drive both states. Setting bitmaps after ids makes the bitmaps render, and setting ids after bitmaps makes the resources render. Arrays that are null, the wrong length or contain a zero leave the prior configuration in place. A missing resource id makes the show call a no-op rather than an exception.

@@ -54,7 +54,12 @@
             if (null != context) {
                 Resources res = context.getResources();
                 if (null != res) {
-                    Drawable drawable = res.getDrawable(drawableIds[0]);
+                    Drawable drawable;
+                    try {
+                        drawable = res.getDrawable(drawableIds[0]);
+                    } catch (Resources.NotFoundException e) {
+                        drawable = null;
+                    }
                     if (null != drawable) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
@@ -75,7 +80,12 @@
             if (null != context) {
                 Resources res = context.getResources();
                 if (null != res) {
-                    Drawable drawable = res.getDrawable(drawableIds[1]);
+                    Drawable drawable;
+                    try {
+                        drawable = res.getDrawable(drawableIds[1]);
+                    } catch (Resources.NotFoundException e) {
+                        drawable = null;
+                    }
                     if (null != drawable) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
@@ -105,6 +115,15 @@
     public void setBitmaps(Bitmap[] bitmaps) {
         if (null != bitmaps && bitmaps.length == 2) {
             this.bitmaps = bitmaps;
+            this.drawableIds = null;
+        }
+    }
+
+    public void setDrawableIds(int[] drawableIds) {
+        if (null != drawableIds && drawableIds.length == 2
+                && drawableIds[0] != 0 && drawableIds[1] != 0) {
+            this.drawableIds = drawableIds;
+            this.bitmaps = null;
         }
     }
 }
